The reflections masthead decides whether to show the contour drawing from the font scale alone and ignores how wide the window is. In a narrow window, or with a long translated title, the title column can become narrower than a single word, and that word is then split across lines. At large font scales the drawing goes, but the title keeps its full size and can split in the same way. The masthead should fit its width: the title gets the whole row when it needs it, then becomes smaller down to a readable limit. Where the title already fits beside the drawing, nothing should change.

The title row pairs a weighted column with a drawing that is 108dp wide, separated by a 9dp gap. The only condition on the drawing is accessibilityScale <= 1.15f, and accessibilityScale is simply the fontScale of the current Density. The width of the row plays no part. Whenever the font scale is 1.15 or less, the title column therefore loses 117dp, however little is left for the title.

Wrapping covers a title of several words, because the column can put each word on its own line. It does not help when one word is wider than the column. Text then has nowhere good to break and splits inside the word. Title size is fixed at 49sp, so the present code has no way out of this. The other side of the condition has the same gap: above 1.15 the column gets the full row, but 49sp has grown with the font scale, and a long word can be wider than the window itself.

A concrete case at density 1 and font scale 1.0 makes this clear. Suppose the widest word of the title measures 240 pixels at 49sp, and the row is 320 pixels wide. Today the drawing is shown, the title column gets 320 - 108 - 9 = 203 pixels, and the word is split. With the new rule the word does not fit into 203 pixels, so the drawing is left out. It does fit into 320, so the title stays at 49sp on the full row. If the row is 400 pixels wide, 283 pixels remain beside the drawing, the word fits, and the result is the same as today.

A breakpoint on the window width would be the simplest rule, but it would be a guess. The title depends on language, so a width that suits one translation is wrong for another, and either choice would remove the drawing from windows where it fits. Measuring the title answers the actual question. TextMeasurer gives me a layout whose minIntrinsicWidth is the width of the widest part that cannot be wrapped. That also covers scripts without spaces between words, which splitting the string on spaces would not.

For the size I try a short list, 49, 44, 39, 34 and 29sp, and take the first that fits the full row. Computing one size from the ratio of row width to word width looks neater, but recent Android versions do not scale every sp value by the same factor, so the result could still be slightly too wide. Measuring each candidate avoids that assumption. In a 220-pixel row the 240-pixel word fails at 49sp and measures about 216 at 44sp, so 44sp is used. With linear scaling at font scale 2.0 and a 320-pixel row, the word is 480 pixels at 49sp and about 284 at 29sp, the first size that fits.

The list has to end somewhere, since a title smaller than the text around it stops being a heading. If even 29sp is too wide, the last style is used and a word may still be split. Letter spacing and line height shrink in proportion to the size, because -1.7sp and 54sp were chosen for 49sp and would look wrong on a 29sp title. At 49 the formulas give back exactly these two values.

The measured style must match the drawn one, or the answer is worthless. Text merges its parameters into LocalTextStyle, so I build the title style by merging the same four values into LocalTextStyle and pass that style to Text. The color stays a separate parameter, as it has no influence on width. Comparisons are done in pixels, with the drawing and the gap rounded separately, as I expect layout to do it; otherwise a word could miss by one pixel. The 108dp and the 9dp are now needed both in this calculation and in the layout, so each gets a single constant.

The width comes from BoxWithConstraints around the existing column. The column keeps its test tag, its full width and its top padding, and it has no horizontal padding, so the width of the box is also the width of the row. Signature and font scale limit of ReflectionMasthead stay as they are. One risk remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent of the masthead asks for its intrinsic height. A screen that scrolls probably does not.

Cost is small. The measurer keeps a few recent layouts, eight by default, and there are at most five candidate styles for one title, so a recomposition at the same width reuses earlier results. That lets me do without a separate remembered value that would need its own set of keys.

Tests should pin the behaviour at fixed widths and font scales. A wide row at scale 1.0 shows the drawing with the title at 49sp, and a row slightly too narrow for the widest word beside the drawing loses it and keeps 49sp. A row narrower than that word at 49sp gets a smaller title, and a very narrow one stops at 29sp. At scale 1.3 the drawing stays hidden at any width. The heading semantics and the reflections-masthead tag should be asserted in all of these cases.

@@ -2,16 +2,19 @@
  * Builds the reflections masthead as a vertical stack: a monospace label line, a row pairing the
  * title and focus line with a contour drawing, and an introductory paragraph. All text comes from
  * lookups keyed by the language argument, and all colors come from the passed ReflectionColors, so
- * the composable keeps no state. Its one branch depends on the system font scale.
+ * the composable keeps no state beyond a text measurer. The title size and the one branch, which
+ * drops the drawing, depend on the available width and the system font scale.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,16 +23,56 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Heading block of the reflections screen; the contour decoration is hidden at large font scales.
+private val contourWidth = 108.dp
+private val titleRowGap = 9.dp
+
+// Title sizes in sp, largest first; the last is used even when a word is still too wide for it.
+private val titleSizes = listOf(49, 44, 39, 34, 29)
+
+// Letter spacing and line height keep the proportions they have at 49sp.
+private fun titleStyle(base: TextStyle, size: Int) = base.merge(
+    TextStyle(
+        fontSize = size.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = (-1.7 * size / 49).sp,
+        lineHeight = (54.0 * size / 49).sp
+    )
+)
+
+// Heading block of the reflections screen; the contour decoration is hidden at large font scales
+// and wherever it would leave too little room for the title.
 @Composable
 internal fun ReflectionMasthead(language: String, colors: ReflectionColors) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        MastheadContent(language, colors, constraints.maxWidth)
+    }
+}
+
+@Composable
+private fun MastheadContent(language: String, colors: ReflectionColors, widthPx: Int) {
+    val density = LocalDensity.current
+    val title = reflectionTitle(language)
+    val measurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    val titleStyles = titleSizes.map { titleStyle(baseStyle, it) }
+
+    // minIntrinsicWidth is the width of the widest part of the title that cannot be wrapped.
+    fun fits(style: TextStyle, availablePx: Int) =
+        measurer.measure(title, style).multiParagraph.minIntrinsicWidth <= availablePx
+
+    val besideContoursPx = with(density) {
+        widthPx - contourWidth.roundToPx() - titleRowGap.roundToPx()
+    }
     // fontScale is the user's font-size multiplier, read from the current Density.
-    val accessibilityScale = LocalDensity.current.fontScale
+    val showContours = density.fontScale <= 1.15f && fits(titleStyles.first(), besideContoursPx)
+    val fittedStyle = titleStyles.firstOrNull { fits(it, widthPx) } ?: titleStyles.last()
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 15.dp)
             .testTag("reflections-masthead"),
@@ -50,7 +93,7 @@
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(9.dp)
+            horizontalArrangement = Arrangement.spacedBy(titleRowGap)
         ) {
             // weight(1f) gives this column the row width left over after the fixed 108dp contour
             // and the 9dp gap, so a long title wraps instead of pushing the drawing out.
@@ -61,13 +104,10 @@
             ) {
                 // The heading() semantics let screen readers jump to the title as a heading.
                 Text(
-                    text = reflectionTitle(language),
+                    text = title,
                     modifier = Modifier.semantics { heading() },
                     color = colors.ink,
-                    fontSize = 49.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = (-1.7).sp,
-                    lineHeight = 54.sp
+                    style = fittedStyle
                 )
                 Text(
                     text = ReflectionCopy.Focus.text(language),
@@ -77,11 +117,11 @@
                     lineHeight = 20.sp
                 )
             }
-            // At the default scale of 1.0 or at 1.15 the contour is drawn; at 1.3 it is dropped,
-            // and the weighted column fills the whole row.
-            if (accessibilityScale <= 1.15f) {
+            // Up to a scale of 1.15 the contour is drawn if the full-size title fits beside it;
+            // otherwise it is dropped, and the weighted column fills the whole row.
+            if (showContours) {
                 ReflectionContours(
-                    colors.sage, Modifier.size(width = 108.dp, height = 76.dp), false, false
+                    colors.sage, Modifier.size(width = contourWidth, height = 76.dp), false, false
                 )
             }
         }
